The invitation screen has a ranking tab and a my-invitation tab, but both share one set of rows. After switching tabs, the column titles change at once while the other tab's rows and empty message stay until a new list arrives. They stay for good if the ranking answer carries no list, and a late answer can overwrite the tab the user has moved to. Each tab should show only its own rows, starting with the last ones it received, and its own empty message once it has received a list. Load-more should be off after a switch until that tab's next list arrives.

The screen has one adapter over one list, `dataList`, and both list callbacks write into it directly. `showInvitationTop` clears it and adds the top list, and `showMyInvitation` clears it when `pageIndex` is 1 and otherwise appends. Neither callback looks at `rankType`, so nothing ties the rows on screen to the tab that is selected.

`updateTabs` is the other half of the problem. It sets the text colours, the underline and the visible title row, then ends without touching `dataList`, the empty view or load-more. The titles therefore change the moment a tab is selected, while the rows change only when some list callback next runs. As far as I know, the tab click listener calls `updateTabs` and then shows the progress dialog, so there is a wait between the two on every switch.

Take a top list of 3 rows followed by a tap on the my-invitation tab. Under the present lines `rank_my_layout` becomes visible and `dataList` still holds the 3 ranking rows, so ranking entries sit under the my-invitation titles. If the answer then brings 10 rows with `pageIndex` at 1, the list is cleared and refilled and the screen becomes right. If no answer comes, the mismatch simply remains.

The way back is worse, because a null top list is an accepted answer. `showInvitationTop` dismisses the dialog and returns early in that case. Suppose the my-invitation tab shows 10 rows with load-more on, the user selects the ranking tab, and `topList` is null. The 10 invitation rows stay under the ranking titles, and load-more stays enabled for a list that has no pages.

The same sharing makes answer order matter. If a my-invitation page arrives while `rankType` is 1, it replaces or extends the ranking rows, and a page of exactly 10 rows also switches load-more on. The progress dialog probably blocks taps while it is up, so this needs the dialog to have been closed early. Whether it can be cancelled still has to be checked, but the delayed rows and the null list are reason enough on their own.

The fix I want is for each tab to own its rows. A small private class, `InvitationTab`, holds a list and a `loaded` flag, with one instance for each tab. A callback stores its answer in its own tab through `storeRows`, and the screen is redrawn only if that tab is the selected one. `dataList` remains the list the adapter was built over, but it becomes a copy of whichever tab is on screen.

Two smaller fixes suggest themselves, and I reject both. Clearing `dataList` inside `updateTabs` would remove the wrong rows, but it would throw away good ones and leave a blank list whenever the next request fails. Ignoring an answer when `rankType` does not match would stop the overwriting, but it would lose data the tab could show later, and it would do nothing for the rows left behind on a switch. Giving each tab its own adapter would also work, but the header with the tabs and titles would then have to exist twice or move between adapters.

I keep filling `dataList` in place rather than pointing the adapter at a different list. The present callbacks already rely on the adapter reading that same list after `notifyDataSetChanged`, so copying the selected tab's rows into it uses the adapter exactly as it is used today. The lists are short, and the my-invitation one is paged by 10, so the copy costs nothing that matters.

The selection rule has to be the one `updateTabs` already follows, where 1 means ranking and every other value falls into the `else` branch. `selectedTab` therefore compares `rankType` with 1 and returns the my-invitation tab otherwise. `shownTab` starts as the ranking tab, which matches the initial `rankType`. The first call of `updateTabs` on a fresh screen then finds no difference and leaves the empty view in whatever state the layout gives it.

The empty view needs the `loaded` flag, because a tab with no rows can mean two things. On the first switch to the my-invitation tab nothing has arrived yet, and announcing that there are no invitations would be wrong. `showTab` shows the message only when a list has been stored and the tab is still without rows. A null my-invitation result on page 1 still counts as an answer, so it shows the empty view as it does now. A null top list is still not stored, so the ranking tab keeps its previous rows and its previous empty state.

Load-more is the part I think about longest. I could remember for each tab whether another page exists and restore that on a switch, but `pageIndex` is a public field and the tab listener probably resets it to 1 before reloading. Restoring load-more over rows from several pages could then fetch page 2 again and append duplicates. So a switch turns load-more off, and the next page of exactly 10 rows for the selected tab turns it on. Selecting the tab that is already on screen changes neither its rows nor its load-more state.

With these lines the first example goes differently. After the tap `dataList` is empty, the empty view is gone and load-more is off, and then the 10 rows arrive and load-more comes on. Going back to ranking puts its 3 stored rows on screen at once, and a null top list leaves those 3 rows there. If a my-invitation page of 10 lands while ranking is selected, the 3 ranking rows stay and load-more stays off, while the 10 rows wait in their own tab.

There is one difference a direct caller of the callbacks notices. Calling `showMyInvitation` while `rankType` is 1 no longer changes the visible list, so any test that does this has to select the tab first. Both callbacks still dismiss the dialog whichever tab is selected, and I leave that alone. Holding the dialog for the visible tab could strand it if that tab's own request fails, which would be a worse outcome than closing it a little early.

Tests should pin down the switches rather than the helpers. With 3 ranking rows delivered, setting `rankType` to 2 and calling `updateTabs` should give no rows and no empty view, and switching back should give the 3 rows again. A my-invitation page of 10 delivered while ranking is selected should leave the ranking rows untouched and load-more off. A null top list after a switch should never leave invitation rows on screen. Pages of 10 and then 4, with `pageIndex` at 1 and 2 and the my-invitation tab selected, should give 14 rows with load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows the invitation screen, where a header holds the invite button, two tabs, a points label,
  * the column title rows and an empty view above a list filled by the presenter. initData opens a
- * shared progress dialog and asks for the top list and the invite rule. The two list callbacks
- * refill dataList, toggle the empty view and dismiss the dialog. rankType decides which tab looks
- * active and which title row is visible, and pageIndex decides whether a page of my-invitation
- * rows replaces or extends the list. Load-more stays off except after a my-invitation page of
- * exactly 10 rows.
+ * shared progress dialog and asks for the top list and the invite rule. Each tab keeps its own
+ * rows: a list callback stores its answer in the tab it belongs to, redraws the list only when
+ * that tab is selected, and dismisses the dialog. rankType decides which tab is selected, and so
+ * which title row and rows are on screen, and pageIndex decides whether a page of my-invitation
+ * rows replaces or extends the rows of that tab. Load-more stays off except after a my-invitation
+ * page of exactly 10 rows that arrives while its tab is selected.
  */
 package com.brasanix.personal.activity
 
@@ -37,7 +38,7 @@
 
 @Route(path = "/center/invitation")
 class InvitationActivity : ZmtMvpActivity<InvitationRepository, InvitationView, InvitationPresenter>(), InvitationView {
-    // Built in initView over dataList, with headView as its header; both list callbacks notify it
+    // Built in initView over dataList, with headView as its header; showTab notifies it
     // after refilling dataList.
     private var adapter: MyInvitationAdapter? = null
     // Inflated without a parent and added to the adapter as a header, so the tab, title and empty
@@ -71,13 +72,21 @@
      */
     var rankType = 1
 
-    // Read here only by showMyInvitation, where 1 replaces the rows and any other value appends to
-    // them.
+    // Read here only by showMyInvitation, where 1 replaces the rows of the my-invitation tab and
+    // any other value appends to them.
     var pageIndex = 1
 
-    // Both list callbacks clear or extend this same list in place, then call notifyDataSetChanged
-    // on the adapter it was passed to.
+    // The rows on screen. showTab refills this same list in place from one tab, then calls
+    // notifyDataSetChanged on the adapter it was passed to.
     private var dataList = ArrayList<MultiItemEntity>()
+
+    // What each tab last received, kept while the other tab is on screen.
+    private val rankTab = InvitationTab()
+    private val myTab = InvitationTab()
+
+    // The tab whose rows dataList holds. It starts as the rank tab, like rankType, so the first
+    // updateTabs call has no rows to swap.
+    private var shownTab = rankTab
 
     // The invite button opens the invite page; the two tabs are handed InvitationTabClickListener,
     // which restyles them and loads their rows.
@@ -208,53 +217,68 @@
                 rank_my_layout?.visibility = View.VISIBLE
             }
         }
-    }
-
-    // A null list dismisses the progress dialog and returns early, leaving the current rows as they are.
+
+        // Swaps the rows together with the title row. Load-more waits for the next list of the new
+        // tab; selecting the tab already on screen leaves its rows and load-more alone.
+        val tab = selectedTab()
+        if (tab !== shownTab) {
+            showTab(tab, false)
+        }
+    }
+
+    // Follows the same rule as updateTabs: 1 is the rank tab, any other value is the my tab.
+    private fun selectedTab(): InvitationTab {
+        return if (rankType == 1) rankTab else myTab
+    }
+
+    // Keeps an answer in the tab it belongs to. The screen changes only if that tab is selected,
+    // so a late answer never lands under the titles of the other tab.
+    private fun storeRows(tab: InvitationTab, rows: Collection<MultiItemEntity>?, replace: Boolean, canLoadMore: Boolean) {
+        if (replace) {
+            tab.rows.clear()
+        }
+        rows?.let { tab.rows.addAll(it) }
+        tab.loaded = true
+        if (tab === selectedTab()) {
+            showTab(tab, canLoadMore)
+        }
+    }
+
+    // Puts the rows of one tab on screen. The empty view lives in the header, so with zero rows
+    // the header and this view are all that remain.
+    private fun showTab(tab: InvitationTab, canLoadMore: Boolean) {
+        shownTab = tab
+        dataList.clear()
+        dataList.addAll(tab.rows)
+        adapter?.notifyDataSetChanged()
+        swipe_refresh.setEnableLoadMore(canLoadMore)
+        if (tab.loaded && tab.rows.isEmpty()) {
+            empty_layout?.visibility = View.VISIBLE
+        } else {
+            empty_layout?.visibility = View.GONE
+        }
+    }
+
+    // A null list dismisses the progress dialog and returns early, leaving the rank tab's rows as they are.
     override fun showInvitationTop(result: InvitationTopData) {
         val topList = result.result
         if (topList == null) {
             progressDialog?.dismiss()
             return
         }
-        // Replaces the whole list; the top list is not paged, so load-more is switched off below.
-        dataList.clear()
-        dataList.addAll(topList)
-        adapter?.notifyDataSetChanged()
-        // 关闭上拉加载
-        swipe_refresh.setEnableLoadMore(false)
-        // The empty view lives in the header, so with zero rows the header and this view are all
-        // that remain on screen.
-        if (dataList.size == 0) {
-            empty_layout?.visibility = View.VISIBLE
-        } else {
-            empty_layout?.visibility = View.GONE
-        }
+        // Replaces all rows of the rank tab; the top list is not paged, so it never loads more.
+        storeRows(rankTab, topList, true, false)
         if (progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
         }
     }
 
     override fun showMyInvitation(result: MyInvitationData) {
-        // Page 1 starts fresh; later pages append to what is already shown.
-        if (pageIndex == 1) {
-            dataList.clear()
-        }
-        result.result?.let { dataList.addAll(it) }
-        adapter?.notifyDataSetChanged()
         // Only a page of exactly 10 rows keeps load-more on; 7 rows, 11 rows or a null list all
         // turn it off.
-        if (result.result == null || result.result.size != 10) {
-            // 这时应该没有了
-            swipe_refresh.setEnableLoadMore(false)
-        } else {
-            swipe_refresh.setEnableLoadMore(true)
-        }
-        if (dataList.size == 0) {
-            empty_layout?.visibility = View.VISIBLE
-        } else {
-            empty_layout?.visibility = View.GONE
-        }
+        val canLoadMore = result.result?.size == 10
+        // Page 1 starts fresh; later pages append to what the my tab already holds.
+        storeRows(myTab, result.result, pageIndex == 1, canLoadMore)
         if (progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
         }
@@ -286,4 +310,12 @@
         // before a response arrives.
         progressDialog?.dismiss()
     }
+
+    // The rows one tab has received, whether or not it is on screen.
+    private class InvitationTab {
+        val rows = ArrayList<MultiItemEntity>()
+        // False until the first list is stored, so a tab still waiting for its rows is not shown
+        // as empty.
+        var loaded = false
+    }
 }
